The local database can only find rows quickly by primary key. Looking up the climbs or placements of a layout, the LEDs of a product size, or the ascents, bids and circuit entries of a climb makes SQLite read the whole table, and this gets slower as more data is saved. These lookups should no longer need a full table read. That must hold for a newly created database and for one that already exists on a device, which must keep its tables and rows. The database version may go up for this.

At present onCreate runs the statements in createStatements, each of which is one CREATE TABLE, and then inserts the grade rows. Nothing creates an index, so the only indexes are those SQLite makes by itself for primary keys. An INTEGER PRIMARY KEY is the rowid and is quick to search, and so is the leading column of a composite key. A condition on any other column gives SQLite nothing to search, so it reads every row.

The columns that suffer are those that point at another table. In ascents and bids the key is uuid, which does not help a search by climb_uuid. In placements and leds the key is id, which does not help a search by layout_id or product_size_id. In circuits_climbs the key starts with circuit_uuid, so finding the circuits that hold a given climb cannot use it well. The queries that filter on these columns are probably in the local read classes, and their exact conditions should be checked against the six indexes I choose.

Adding the indexes to onCreate alone is not enough. SQLiteOpenHelper calls onCreate only for a database without a schema, so existing installs would stay slow. The constructor therefore has to request version 2, and onUpgrade has to create the same indexes when oldVersion is below 2. Creating them on every open with IF NOT EXISTS would also work, but it would repeat the statements each time and bypass the version mechanism that the class already extends. I keep the index statements in a list of their own, because createStatements holds tables that a version-1 database already has, and running those again would fail.

Take a file whose stored version is 1. Under the present lines the requested version is also 1, so neither callback runs and a search for the ascents of climb "c1" reads the whole ascents table. Under the new lines the requested version is 2, so onUpgrade receives oldVersion 1 and newVersion 2, the check 1 < 2 holds, and six CREATE INDEX statements run. The same search then goes through ascents_climb_uuid and reads only the matching rows. For a fresh file, onCreate now creates the tables, the six indexes and the grade rows, and onUpgrade is not called.

I use single-column indexes on purpose. Within one index value SQLite keeps entries in rowid order, so a plain equality search on one table still meets its rows in the order a table scan would. An index on user_id and climb_uuid together would return one user's rows sorted by climb instead. Joins are less certain, because the planner may now pick another join order, so any joined query without ORDER BY still has to be checked if its callers care about order.

The cost is on the write side: every insert or replace in these six tables also updates an index. One narrow index per table is a modest price, which is why I do not index every column that looks like a reference. The upgrade itself has to read each of the six tables once. SQLiteOpenHelper runs onUpgrade in a transaction, so if a statement throws, the file stays at version 1 and the next open tries again.

The application creates the helper with only a context, and that constructor call stays the same. One consequence of the higher version is that a build requesting version 1 can no longer open the file, because the default onDowngrade throws. Several comments also become false: the ones that describe a version-1 schema, say that onUpgrade changes nothing, or mention only the grade inserts as depending on the tables. They need to be corrected together with the code.

A test should open a new database and find the six index names in sqlite_master. A second test should build a version-1 file that holds an ascent, open it through the helper, and check that the version is 2, the ascent is unchanged and the same six names exist. Comparing the two sets of names pins down that both paths lead to the same schema.

@@ -1,9 +1,10 @@
 /*
- * Builds the version-1 schema the first time the database is opened. onCreate runs every statement
- * in createStatements and then inserts one difficulty_grades row per entry of
- * difficultyGradeNames, numbering the rows up from firstDifficulty. The grade rows must come after
- * the tables, because the insert needs difficulty_grades to exist. onUpgrade changes nothing, so
- * tables made under an earlier version are kept as they were.
+ * Builds the version-2 schema the first time the database is opened. onCreate runs every statement
+ * in createStatements, then every statement in createIndexStatements, and then inserts one
+ * difficulty_grades row per entry of difficultyGradeNames, numbering the rows up from
+ * firstDifficulty. The indexes and the grade rows must come after the tables, because both need
+ * their tables to exist. onUpgrade adds the indexes to a version-1 database and keeps its tables
+ * and rows as they were.
  */
 package com.galvira.auroraboard.local
 
@@ -16,7 +17,7 @@
  * INTEGER or REAL for SQLite to compare them as numbers. Tables saved with INSERT OR REPLACE have
  * the primary key that the replace relies on.
  */
-class SQLiteDatabaseOpenHelper(context: Context) : SQLiteOpenHelper(context, "auroraboard.db", null, 1) {
+class SQLiteDatabaseOpenHelper(context: Context) : SQLiteOpenHelper(context, "auroraboard.db", null, 2) {
 
     /**
      * SQLiteOpenHelper calls this only when auroraboard.db has no schema yet, and it does so
@@ -25,11 +26,14 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         // The statements run in list order. Each one creates a table that no other statement
-        // depends on, so the only order that matters is that all tables exist before the grade
-        // inserts below.
+        // depends on, so the only order that matters is that all tables exist before the indexes
+        // and the grade inserts below.
         for (statement in createStatements) {
             // Each string holds exactly one CREATE TABLE; execSQL runs a single statement, and the
             // line breaks and indentation inside the strings are only whitespace to SQLite.
+            db.execSQL(statement)
+        }
+        for (statement in createIndexStatements) {
             db.execSQL(statement)
         }
         // Grades are never synced, so they ship with the schema.
@@ -45,11 +49,17 @@
     }
 
     /**
-     * The version passed to the constructor is fixed at 1, so this is never called;
-     * SQLiteOpenHelper calls it only when the stored version is lower than the requested one.
+     * SQLiteOpenHelper calls this when the stored version is lower than the requested one, inside
+     * its own transaction. A statement that throws therefore leaves the database at its old
+     * version, and the next open tries the upgrade again.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Version 1 is the only version.
+        // Version 1 has the same tables and grade rows as version 2, but none of the indexes.
+        if (oldVersion < 2) {
+            for (statement in createIndexStatements) {
+                db.execSQL(statement)
+            }
+        }
     }
 }
 
@@ -63,6 +73,20 @@
     "V0" to "6a", "V1" to "6a+", "V2" to "6b", "V3" to "6b+", "V4" to "6c", "V5" to "6c+",
     "V6" to "7a", "V7" to "7a+", "V8" to "7b", "V9" to "7b+", "V10" to "7c", "V11" to "7c+",
     "V12" to "8a", "V13" to "8a+", "V14" to "8b", "V15" to "8b+", "V16" to "8c", "V17" to "8c+"
+)
+
+/**
+ * Each entry is one CREATE INDEX, run by onCreate for a new database and by onUpgrade for a
+ * version-1 database. The indexed columns refer to another table and do not lead the primary key
+ * of their own table, so without an index a search by one of them reads every row.
+ */
+private val createIndexStatements = listOf(
+    "CREATE INDEX climbs_layout_id ON climbs (layout_id)",
+    "CREATE INDEX placements_layout_id ON placements (layout_id)",
+    "CREATE INDEX leds_product_size_id ON leds (product_size_id)",
+    "CREATE INDEX ascents_climb_uuid ON ascents (climb_uuid)",
+    "CREATE INDEX bids_climb_uuid ON bids (climb_uuid)",
+    "CREATE INDEX circuits_climbs_climb_uuid ON circuits_climbs (climb_uuid)",
 )
 
 /**
